The hardware H.264 encoder always asks for one key frame per second, and nothing can ask for a key frame at a particular moment. A recording that wants sparser key frames to save bitrate, or denser ones for quicker seeking, has no way to say so. Worse, when a consumer starts taking frames part way through, it must wait for the next scheduled key frame before it can decode anything. The encoder should accept a key frame interval before it starts, keeping one second as the default. It should also accept a request, from any thread, for the next frame to come out as a key frame.

Today `start` builds the `MediaFormat` with `KEY_I_FRAME_INTERVAL` fixed at 1, under a comment that says one key frame per second. Bitrate, frame rate, size and color format all have setters that `start` reads, but the key frame interval is a literal. Nothing else in the class touches key frames. `drain` passes `info.flags` straight to `MediaOutput.onVideo`, so the output learns which frames are key frames, but the caller has no say in where they fall.

That leaves two gaps. The first is the interval itself. At one second it is a sensible default, but a caller wanting longer gaps to spend less bitrate on intra frames, or shorter ones for finer seeking, has to edit the class. The second gap matters more. `encode` takes the `MediaOutput` afresh with every frame, so the output can change mid-stream. A new output, or one that has just resumed after a pause, should not have to sit through up to a second of undecodable frames. MediaCodec supports asking for a sync frame while it runs, through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, and this class never uses it.

For the interval I'm adding an int field that defaults to 1 and a setter in the style of `setBitrate` and `setFrameRate`. `start` then passes the field to `KEY_I_FRAME_INTERVAL` instead of the literal. Since the default is 1, a caller that never touches the setter configures exactly the format it does today, which keeps the existing setup in `VideoEncoder` unchanged. I'll keep the value in whole seconds, as the current literal is. MediaFormat reads 0 as every frame being a key frame and a negative value as only the first one. I'm passing the value through untouched rather than clamping it, and saying so in the setter's comment.

For the on-demand request, the obvious move is a public method that calls `codec.setParameters` directly. I'm not doing that. `encode` runs on the encoding thread, while a request for a key frame most likely comes from elsewhere, such as a UI or a network handler that has just attached a consumer. A direct call would touch the codec from a second thread. It would also fail before `start` has created the codec, and after `release`. So `requestKeyFrame` only sets a volatile boolean. `encode` checks the flag on its own thread and, if it is set, builds a `Bundle` and hands it to the codec. That needs one new import, `android.os.Bundle`, from the platform the file already builds on.

Where the check sits within `encode` matters. It goes inside the `index >= 0` branch, after the conversion into the input buffer and just before `queueInputBuffer`. The sync request therefore goes to the codec right before the frame it is meant for. When no input buffer frees within `TIMEOUT_US` and the frame is dropped, the flag stays set and the request waits for the next frame that does get a buffer. If the check sat before `dequeueInputBuffer`, a dropped frame would use up the request with no frame to carry it.

The flag is cleared before `setParameters`, not after. A request that arrives while the bundle is being sent then sets the flag again and leads to one more key frame on the following queued frame; it is not lost. Several requests before one queued frame fold into a single key frame, which is what a caller wants. A request made before `start` is harmless. The flag just waits for the first `encode`, which runs after `start` has put the codec into its running state, so `setParameters` is legal there.

For a concrete case, take a 30 fps recording where a new consumer attaches 0.3 s after the last key frame. With the present lines it gets nothing decodable until the next scheduled key frame, about 0.7 s and some 21 frames later. With the new lines the caller calls `requestKeyFrame`. The next frame that gets an input buffer carries the sync request, and the codec should mark it as a key frame, so `onVideo` sees the key frame bit (1) in the flags for that frame or very soon after. A hardware encoder may take a frame or two to act, so the comment promises what is asked for, not an exact frame.

A second case: `setKeyFrameInterval(5)` at 30 fps configures `KEY_I_FRAME_INTERVAL` as 5, so scheduled key frames come roughly every 150 frames instead of roughly every 30. With no call at all, the format still gets 1, exactly as now.

The file's header comment lists the setup steps as bitrate, frame rate, size and color format, so I'm extending it to mention the optional interval and the request. The comment in `start` that says one key frame per second also has to change, since one second is now only the default. Nothing else moves. `drain`, `signalEndOfStream`, the timestamps and the flag pass-through all stay as they are, and every existing call from `VideoEncoder` compiles and behaves as before.

A test on a device or emulator should check several things. With no setter call, the configured format's interval is 1. After `setKeyFrameInterval(5)` it is 5. After `requestKeyFrame`, a frame with flag bit 1 reaches the output well before the interval would have produced one. If the request is made while the input buffers are exhausted, it still produces a key frame once a buffer frees. Several requests before one frame produce one key frame, not several.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MediaCodec AVC encoder: set bitrate, frame rate, size and color format, call start, then
- * call encode for each frame, and finish with signalEndOfStream and release. encode converts each
+ * Wraps a MediaCodec AVC encoder: set bitrate, frame rate, size, color format and, if wanted, the
+ * key frame interval, call start, then call encode for each frame, and finish with
+ * signalEndOfStream and release. requestKeyFrame asks for the next queued frame to be a key frame,
+ * for instance when a new output starts listening. encode converts each
  * frame into the codec's input buffer through YUVConverter, then drains any ready output to the
  * MediaOutput given with the latest frame. Timestamps are System.nanoTime in microseconds less the
  * paused time, so pauses leave no gap. Output buffers go back to the codec as soon as onVideo
@@ -12,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import cn.milalia.recorder.MediaOutput;
 
@@ -32,6 +35,14 @@
 	private int colorFormat;
 	private boolean flipped;
 	private boolean alternateFormat;
+	/**
+	 * Seconds between the key frames the encoder inserts on its own.
+	 */
+	private int keyFrameInterval = 1;
+	/**
+	 * Set from any thread by requestKeyFrame, read and cleared by encode on the encoding thread.
+	 */
+	private volatile boolean keyFrameRequested;
 	private MediaOutput output;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -82,13 +93,30 @@
 		alternateFormat = true;
 	}
 
+	/**
+	 * Seconds between the key frames the encoder inserts on its own; 1 unless set. Takes effect at
+	 * start. MediaFormat reads 0 as every frame a key frame and a negative value as only the first.
+	 */
+	public void setKeyFrameInterval(int seconds) {
+		keyFrameInterval = seconds;
+	}
+
+	/**
+	 * Asks for the next queued frame to be encoded as a key frame, so a newly attached output can
+	 * begin decoding without waiting out the interval. Safe to call from any thread; encode passes
+	 * the request to the codec, and several requests before that frame make one key frame.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
+	}
+
 	public void start() throws Throwable {
 		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-		// One key frame per second.
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		// One key frame per second unless setKeyFrameInterval said otherwise.
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 		codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
@@ -110,6 +138,15 @@
 			} else {
 				YUVConverter.convert(frame, input, width, h);
 			}
+			// A pending key frame request goes to the codec just before this frame is queued, so it
+			// asks for this frame to be a key frame. A dropped frame leaves the request pending. The
+			// flag is cleared first, so a request made meanwhile is kept for the next frame.
+			if (keyFrameRequested) {
+				keyFrameRequested = false;
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				codec.setParameters(params);
+			}
 			// I420 size is width × height luma plus two quarter-size chroma planes; 1280 × 720
 			// gives 921600 + 460800 = 1382400 bytes. pausedTime must be in microseconds to match
 			// the timestamp.
